The player tests cover too little of what a computer player must get right. The rule that a decision leaves the board untouched is checked only on the start board, where no capture is tried, so a player that fails to restore jumped men would pass. No test shows that every player takes a capture when it is the only legal move, and each test uses a fresh player, so a path left over from an earlier decision is never caught. The wanted tests close these gaps without weakening any existing check.

Every test in this class builds a board with Host.board, asks a player to decide, and compares the rendered path with a string. The first test runs all four kinds of player on the start board from NewGameTest.START. It checks that each chosen path is one of Host.moves and that drawing the used board gives the same picture as drawing a freshly built start board. The other tests pin exact choices on small boards.

The board-unchanged check guards against a real danger. A player that searches, such as MinimaxSearch and probably SmartPlayer, tries moves on the board and has to take them back. On the start board every legal move is a single step, so the only undo being tested is moving one man back. The harder undo is after a capture, and hardest after a multi-jump, where several black men leave the board and have to be put back in place. Nothing checks that case today. The moveChooser test uses exactly such a board, but only looks at the returned path and never draws the board afterwards.

So I want a second version of the first test that runs every player on the double-capture board. It checks the chosen path against Host.moves, as the first test does, and then checks that the drawing matches a freshly built copy. To build that fresh copy without writing the eight rows twice, the rows become a constant, TWO_CAPTURES. The moveChooser test switches to the same constant, so both tests use one board. The comment that explains which man can take how many moves onto the constant. The board is unchanged, so the existing count check and the expected path "5,1 3,3 5,5" stay exactly as they are. Host.board is already given NewGameTest.START, which is probably a String array, so passing an array constant calls it the same way.

The second gap is that captures are compulsory. The moveChooser test already shows this rule is in Host.moves. On its board the man at (5,1) could also step to the empty (6,2), yet only two moves are offered. But no test checks that a player respects the rule when its own choice would otherwise differ. I want a board with a white man on (2,2) and a black man on (3,3). The square (4,4) is empty, so the only legal move is the jump "2,2 4,4". The plain step to (1,3) is not allowed because a capture is owed. The new test first asserts that Host.moves offers exactly one move, with the list as the message in the same style as the existing count check. Then it asserts that every player returns "2,2 4,4". This matters most for SmartPlayer, which avoids squares where it could be taken, and for the plain ComputerPlayer, whose choice is otherwise loosely pinned.

The third gap is about the path field. The decide helper reads player.path after calling decide, so the result lives in a field that stays on the object between calls. Every test builds new players, so a player that sets path only when it finds a move would pass everything. Reused for a second decision with no legal move, it would report the earlier path again. The new test gives each player the double-capture board first, checks that the path it returns is legal, and then gives the same player the blocked board and expects "". The blocked rows become a constant, BLOCKED, shared with the existing empty-path test, which keeps its own assertion that Host.moves is empty.

Both the old tests and the new ones build the same set of four players. Rather than copy the array literal into three more places, I add a private players() helper that returns a fresh array each time. The two existing tests call it too. Returning a new array on each call matters. A shared static array would carry player state from one test to the next, which is exactly what the reuse test must control on purpose. The order stays ComputerPlayer, MoveChooser, SmartPlayer, MinimaxSearch, so failure messages read as before.

I considered merging the capture-board check into the start-board test by looping over two row sets. Separate tests give clearer names and let a failure point straight at the capture case, and the first test's comment about the start board stays true as written. I also considered testing kings, but the row format here only shows 'b', 'w' and '.', and I will not guess at a king letter.

Here is how the new cases work out. On the single-capture board, Host.moves should hold one entry, "2,2 4,4". Today every player is only required to return a legal path on the start board, so a player that returned "2,2 1,3" here would not be caught. Under the new test it fails with the player's name as the message. On the reuse test, a MoveChooser first returns "5,1 3,3 5,5" on the capture board. Then, on the blocked board, a correct player returns "" and the helper renders that as "". A player that left path untouched would return "5,1 3,3 5,5" a second time and fail.

Edge cases: the capture-board unchanged test draws a freshly built TWO_CAPTURES board after every player. A player that damages the board makes the next comparison fail with that player named in the message. Each test still calls Host.parts() before building any board, as the header comment says they must. The reuse test builds both boards up front, after Host.parts().

The header comment lists what the class checks, so it has to change. It now says two tests check legal moves and an unchanged board, on the start board and on a double-capture board. It also says the owed capture is pinned, and that the empty path is expected from a player that has decided before. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the computer players through the Host helper, which builds boards from text rows and
  * turns a chosen path into a string of "column,row" squares, counted from the bottom-left. Each
- * test sets up Host.parts() first and then builds a board. One test checks that every player picks
- * a move from Host.moves and leaves the board unchanged. Other tests pin the choice on small
- * boards: taking the longest capture, avoiding a reply capture, and returning an empty path when
- * nothing is legal.
+ * test sets up Host.parts() first and then builds a board. Two tests check that every player picks
+ * a move from Host.moves and leaves the board unchanged, once on the start board and once on a
+ * board with a double capture. Other tests pin the choice on small boards: taking the longest
+ * capture, taking a capture when one is owed, avoiding a reply capture, and returning an empty path
+ * when nothing is legal, also from a player that has already decided once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,33 @@
 import org.junit.Test;
 
 public class PlayersTest {
+    /** (0,0) can take one man, (5,1) two, by jumping (4,2) and then (4,4). */
+    private static final String[] TWO_CAPTURES = {
+        "........",
+        "........",
+        "........",
+        "....b...",
+        "........",
+        "....b...",
+        ".b...w..",
+        "w......."};
+
+    /** White's one man is blocked by black men it cannot take. */
+    private static final String[] BLOCKED = {
+        "........",
+        "........",
+        "........",
+        "........",
+        "........",
+        "..b.....",
+        ".b......",
+        "w......."};
+
+    /** A fresh player of every kind, so no test sees state left by another. */
+    private static ComputerPlayer[] players() {
+        return new ComputerPlayer[] {new ComputerPlayer(), new MoveChooser(), new SmartPlayer(), new MinimaxSearch()};
+    }
+
     /**
      * Runs the player's decide and renders the path it left in its path field, so each test
      * compares plain strings.
@@ -25,7 +53,7 @@
     public void everyPlayerReturnsALegalMove() {
         Host.parts();
         Board board = Host.board(NewGameTest.START);
-        ComputerPlayer[] players = {new ComputerPlayer(), new MoveChooser(), new SmartPlayer(), new MinimaxSearch()};
+        ComputerPlayer[] players = players();
         for (int i = 0; i < players.length; i++) {
             String move = decide(players[i], board);
             assertTrue(players[i] + " " + move, Host.moves(board).contains(move));
@@ -38,22 +66,46 @@
     @Test
     public void moveChooserAndMinimaxSearchTakeTheMostThatIsOffered() {
         Host.parts();
-        // (0,0) can take one man, (5,1) two.
-        Board board = Host.board(
-            "........",
-            "........",
-            "........",
-            "....b...",
-            "........",
-            "....b...",
-            ".b...w..",
-            "w.......");
+        Board board = Host.board(TWO_CAPTURES);
         // The message lists both offered moves if the count is not two.
         assertEquals(Host.moves(board).toString(), 2, Host.moves(board).size());
         // From (5,1) the man jumps (4,2) to land on (3,3), then jumps (4,4) to land on (5,5),
         // which takes two men against one from (0,0).
         assertEquals("5,1 3,3 5,5", decide(new MoveChooser(), board));
         assertEquals("5,1 3,3 5,5", decide(new MinimaxSearch(), board));
+    }
+
+    @Test
+    public void everyPlayerLeavesACaptureBoardUnchanged() {
+        Host.parts();
+        Board board = Host.board(TWO_CAPTURES);
+        ComputerPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            String move = decide(players[i], board);
+            assertTrue(players[i] + " " + move, Host.moves(board).contains(move));
+            // Trying the double jump takes two black men off, so both must be back afterwards.
+            assertEquals(players[i].toString(), Host.draw(Host.board(TWO_CAPTURES)), Host.draw(board));
+        }
+    }
+
+    @Test
+    public void everyPlayerTakesTheOnlyCaptureOffered() {
+        Host.parts();
+        Board board = Host.board(
+            "........",
+            "........",
+            "........",
+            "........",
+            "...b....",
+            "..w.....",
+            "........",
+            "........");
+        // The step to (1,3) is not offered because the jump over (3,3) is owed.
+        assertEquals(Host.moves(board).toString(), 1, Host.moves(board).size());
+        ComputerPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(players[i].toString(), "2,2 4,4", decide(players[i], board));
+        }
     }
 
     @Test
@@ -80,20 +132,24 @@
     @Test
     public void aPlayerWithNoLegalMoveDecidesOnAnEmptyPath() {
         Host.parts();
-        // White's one man is blocked by black men it cannot take.
-        Board board = Host.board(
-            "........",
-            "........",
-            "........",
-            "........",
-            "........",
-            "..b.....",
-            ".b......",
-            "w.......");
+        Board board = Host.board(BLOCKED);
         assertEquals(0, Host.moves(board).size());
-        ComputerPlayer[] players = {new ComputerPlayer(), new MoveChooser(), new SmartPlayer(), new MinimaxSearch()};
+        ComputerPlayer[] players = players();
         for (int i = 0; i < players.length; i++) {
             assertEquals(players[i].toString(), "", decide(players[i], board));
         }
     }
+
+    @Test
+    public void aPlayerThatHasDecidedBeforeStillDecidesOnAnEmptyPath() {
+        Host.parts();
+        Board capture = Host.board(TWO_CAPTURES);
+        Board blocked = Host.board(BLOCKED);
+        ComputerPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            // The first decision leaves a path behind; the second must not hand it back again.
+            assertTrue(players[i].toString(), Host.moves(capture).contains(decide(players[i], capture)));
+            assertEquals(players[i].toString(), "", decide(players[i], blocked));
+        }
+    }
 }
